The network status check reports an error as soon as any single network on the device has capabilities that cannot be read, even when another network offers working internet over Wi-Fi or cellular. A network that drops while the check is running is enough to cause this. Callers then behave as if the device were offline although it is connected. One unreadable network should no longer hide a usable one. The error status should mean that no readable network provides internet over Wi-Fi or cellular. Wi-Fi must keep winning over mobile when both are present.

getNetworkStatus walks every entry in allNetworks and asks the ConnectivityManager for its capabilities. If that lookup gives null, the function returns NetworkStatus.ERROR on the spot. The validMobile and validWifi flags collected so far are thrown away, and the networks still to come are never looked at. One network in a bad state therefore decides the answer for the whole device.

A null there is not exotic. The list of networks and the capabilities of each one are fetched in separate calls, so a network can go away in between, and the platform then has nothing to return for it. A handover between Wi-Fi and cellular is probably the most common moment for that. It is also a moment when another network is likely to be perfectly usable, so the early exit is wrong just when the answer matters.

The effect reaches further than one function, because the class comment says isError, isMobile and getConnectionType each query getNetworkStatus. Several callers take an error path when isError is true. The ad request substitution picks the LTE value only when isMobile is true and the Wi-Fi value otherwise, so a phone on cellular with one stale network is described there as being on Wi-Fi. Correcting the status at its source fixes all of these without touching any caller.

The smallest remedy would be to replace the early return with a continue. That would work, but it would leave the loop in its present shape: two negated compound conditions, each with a branch that ORs a flag with false and so does nothing. The internet check is also written out twice. The real muddle is that judging one network and combining the results are mixed in one body, which is how a verdict on a single network came to end the scan. I prefer to separate the two, so that a null can only ever speak for the network it belongs to.

So a private classify function takes one network and answers WIFI, MOBILE or ERROR for it. Unreadable capabilities and missing internet capability both give ERROR, and then the transport decides. The scan starts from ERROR, moves to MOBILE when it meets a cellular network, and returns at once on Wi-Fi. Stopping early is safe because nothing outranks Wi-Fi and an unreadable network further along no longer has a say. An ERROR for one network leaves the running status alone. I reuse NetworkStatus for the verdict on a single network since the three outcomes are the same, and no new value is needed that a caller's when might fail to cover.

Take a device that lists a readable Wi-Fi network with internet, followed by one whose capabilities come back null. Today validWifi becomes true on the first pass, and the second pass returns ERROR. With the new scan the first pass returns WIFI. Now take a null network first and a cellular one with internet second. Today the function returns ERROR on the first pass and never sees the cellular network. Afterwards the first pass leaves the status at ERROR, the second sets it to MOBILE, and MOBILE is returned.

The cases without a null must come out as they do now. Cellular and Wi-Fi together give WIFI in either order, since MOBILE is only provisional until the loop ends. A single network carrying both transports, as a VPN may, sets both flags today and resolves to WIFI, so classify has to test TRANSPORT_WIFI before TRANSPORT_CELLULAR. A Wi-Fi network without NET_CAPABILITY_INTERNET still counts for nothing. An empty list, or a list where every network is unreadable, still ends in ERROR. A network on some other transport also still gives ERROR on its own; whether that should change is a separate question and I leave it alone.

Two things have to move along with the logic. The class comment currently says that ERROR also covers a network whose capabilities cannot be read, which becomes misleading once such networks are skipped, so it needs to state the new meaning. The helper takes a Network parameter, which requires an import of android.net.Network. The signature of getNetworkStatus stays as it is.

A test should use a mocked ConnectivityManager with a controlled allNetworks array. It should pin down a null entry before and after a Wi-Fi network, the same two orders with a cellular one, and a list of only null entries. Beyond that, cellular plus Wi-Fi in both orders and one network with both transports guard the precedence, and a Wi-Fi network lacking internet capability next to a valid cellular one should give MOBILE.

@@ -2,13 +2,14 @@
  * Classifies current connectivity by scanning every network the ConnectivityManager reports for
  * internet capability over Wi-Fi or cellular. isError, isMobile and getConnectionType each query
  * getNetworkStatus again, with no cached state, so every call reflects the networks present at
- * that moment. Wi-Fi takes precedence over mobile, and ERROR covers both no qualifying network and
- * a network whose capabilities cannot be read.
+ * that moment. Wi-Fi takes precedence over mobile. A network whose capabilities cannot be read is
+ * skipped, and ERROR means that none of the remaining networks qualifies.
  */
 package com.kakao.tv.player.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 
 @Suppress("DEPRECATION")
@@ -38,34 +39,36 @@
 
         @JvmStatic
         fun getNetworkStatus(context: Context): NetworkStatus {
-            var validMobile = false
-            var validWifi = false
+            var status = NetworkStatus.ERROR
 
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             for (network in connectivityManager.allNetworks) {
-                // One network without readable capabilities ends the scan with ERROR, even if an
-                // earlier network qualified.
-                val capabilties = connectivityManager.getNetworkCapabilities(network) ?: return NetworkStatus.ERROR
-
-                if ((capabilties.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilties.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)).not()) {
-                    // or(false) leaves the flag unchanged, so once any network sets it to true it
-                    // stays true.
-                    validMobile = validMobile.or(false)
-                } else {
-                    validMobile = validMobile.or(true)
-                }
-
-                if ((capabilties.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilties.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)).not()) {
-                    validWifi = validWifi.or(false)
-                } else {
-                    validWifi = validWifi.or(true)
+                when (classify(connectivityManager, network)) {
+                    // Nothing outranks Wi-Fi, so the remaining networks cannot change the result.
+                    NetworkStatus.WIFI -> return NetworkStatus.WIFI
+                    NetworkStatus.MOBILE -> status = NetworkStatus.MOBILE
+                    // This network does not qualify; keep what the earlier ones established.
+                    NetworkStatus.ERROR -> Unit
                 }
             }
 
-            // If one network has Wi-Fi and another has cellular, the result is WIFI.
+            return status
+        }
+
+        /**
+         * Judges one network on its own. ERROR means that it offers no internet over Wi-Fi or
+         * cellular, or that its capabilities cannot be read, e.g. because it just disconnected.
+         */
+        private fun classify(connectivityManager: ConnectivityManager, network: Network): NetworkStatus {
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return NetworkStatus.ERROR
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).not()) {
+                return NetworkStatus.ERROR
+            }
+
+            // A network can carry both transports, in which case the result is WIFI.
             return when {
-                validWifi -> NetworkStatus.WIFI
-                validMobile -> NetworkStatus.MOBILE
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkStatus.WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkStatus.MOBILE
                 else -> NetworkStatus.ERROR
 
             }
